The home module view model offers no single way to unhide everything: a screen has to build complete module and state lists itself. Let callers make all hidden modules visible in one step, and observe whether any are hidden, so that a "show all" action is simple to offer.

`hiddenModules` publishes the hidden modules as LiveData, but the view model has no operation that brings them back. A caller who wants that has to assemble a full module list and a matching state list, so that `saveModules` can store both and the listeners are told. The modules and their states are already paired in `modules`, so the view model is the natural place for this. A screen also needs to know whether the action has anything to do. `editDescription` is a poor signal for that, because it is display text and probably depends on more than the hidden list.

I add `hasHiddenModules`, mapped from `hiddenModules`, and `showAllModules()`, which derives both lists from one read of `modules.value` and passes them to `updateModules`. Reading one snapshot keeps each state next to its module, which combining separately collected flows would not guarantee. Going through `updateModules` rather than calling `saveModules` directly keeps the listener notification. `HomeScreenFragment` registers itself as a listener, so it hears about this change in the same way as any other.

Take modules A, B and C with the states VISIBLE, INVISIBLE and INVISIBLE. Today `hiddenModules` holds B and C, and a caller has to build the new lists by hand. With the change, `hasHiddenModules` is true, and `showAllModules()` passes on A, B, C in that order with three VISIBLE states. If only A exists and is VISIBLE, `hasHiddenModules` is false and the call returns without saving.

The early return matters most while `modules` is still empty. Without it, two empty lists would reach `updateModules`, and if another flow had already received its stored values, they could be saved over the real ones. Only INVISIBLE is replaced, so any other state stays as it is. Tests should pin down the preserved order, the untouched other states, one notification per registered listener when something was hidden, and neither a save nor a notification when nothing was.

@@ -78,6 +78,12 @@
         HiddenModulesFlow(modules).asLiveData()
 
     /**
+     * Whether at least one home module is hidden.
+     */
+    val hasHiddenModules: LiveData<Boolean> =
+        Transformations.map(hiddenModules) { it.isNotEmpty() }
+
+    /**
      * The edit description text to show in the module list.
      */
     val editDescription: LiveData<String?> =
@@ -119,6 +125,20 @@
             // removes listeners here makes the iteration throw ConcurrentModificationException.
             listeners.forEach(HomeModuleListener::onModulesChanged)
         }
+    }
+
+    /**
+     * Makes all hidden home modules visible and keeps the module order. Does nothing if no module
+     * is hidden, which includes the time before the store's first emission.
+     */
+    fun showAllModules() {
+        val current = modules.value
+        if (current.none { it.state == TextItem2.Visibility.INVISIBLE }) return
+        val states = current.map {
+            val hidden = it.state == TextItem2.Visibility.INVISIBLE
+            if (hidden) TextItem2.Visibility.VISIBLE else it.state
+        }
+        updateModules(ArrayList(current.map(HomeModuleIntent::module)), ArrayList(states))
     }
 
     /**
